Tapping a topic after narrowing the list opens the wrong page. The topic list has its text filter switched on, so typing hides rows. The number sent to the topic screen, though, is the tapped row's position in what is still visible, not its place in the full list of 75 topics. For example, filtering down to "12. Мхи" and tapping it opens the first topic instead. A tapped topic should always open its own page, filtered or not, and unfiltered taps should keep sending exactly the number they send today.

The item click listener builds the value for ViewActivity straight from the position argument: it turns position into a String and puts it under "defStrID". The comment beside it says the position is zero-based and one less than the number in the title, and that holds as long as every row is on screen. A few lines earlier, though, the adapter is created over topics and listView.setTextFilterEnabled(true) is called, so typed text narrows the visible rows.

Once the adapter is filtered, the AdapterView positions count the remaining rows only. Row 0 is whatever title survived the filter first, and that has nothing to do with index 0 of topics. The listener has no idea a filter is active, so it sends an index into the wrong list and ViewActivity opens an unrelated topic. Nothing else in the click path corrects for this.

Here is a concrete case. Say the user types "мхи". ArrayAdapter's default filter probably leaves only "12. Мхи" visible, at position 0. Today the listener sends "0" and the first topic, the plant cell, opens. The right value is "11", the index of "12. Мхи" in topics. With no filter the two agree: tapping "3. Побег. Лист. Стебель" at position 2 sends "2" today and must still send "2".

The id argument doesn't help either. ArrayAdapter's getItemId returns the position it is given, so id is just as relative to the filtered rows. What does survive filtering is the row's content. parent.getItemAtPosition(position) asks the adapter for the item at that visible position, and for a filtered ArrayAdapter that is the actual title string the user tapped. Once I have the title, I find its index in the unfiltered topics array, and that index is the number ViewActivity has always been given.

I want a small private helper that walks topics and compares each entry with equals. I could add a java.util import and go through a list view of the array instead, but a plain loop keeps the file's simple style, needs no new import, and returns -1 when nothing matches. The titles are all distinct because each starts with its own number, so the first match is the only match. I also considered keeping the adapter in a field and reaching into its filtered state, but asking the AdapterView for the item is the normal API and doesn't depend on how ArrayAdapter stores its copies.

If the item is null or isn't one of the titles, there is no sensible page to open. Today that can't happen, because the adapter only ever holds strings from topics. I still handle it by returning from the listener without starting anything, since sending -1 would give ViewActivity an index it can't use. That path is unreachable with the current adapter, so the visible behaviour for every real tap is just the corrected number.

The value still goes into a Bundle under "defStrID" as a String, and ViewActivity probably parses it back the same way it does now. I leave the key and the format alone, so ViewActivity doesn't have to change. The comments have to change with the code. The one in the listener that ties the number to position is wrong after this and needs to say the number comes from the tapped title's place in topics, filtered or not. The comment by setTextFilterEnabled should warn that positions only count the visible rows. The class header should say the number is the topic's place in the full list. The topics field also deserves a note that its order is what ViewActivity's numbering depends on, so nobody reorders it casually.

Other edge cases follow directly. If the filter leaves several rows, each row's title maps to its own index, so tapping the third visible row opens that row's topic and not topics[2]. Clearing the filter brings back the full list, where position and index match again, and the lookup gives the same answer as before. The lookup is linear over 75 short strings per tap, which costs nothing noticeable.

For tests, the existing activity test helper starts MainActivity, so a case can use it to apply a filter to the list adapter, perform a click on the first visible row, and check the started intent's "defStrID" extra. With a filter that leaves "12. Мхи" alone, the extra should be "11", not "0". A second case should click an unfiltered row, position 2, and confirm the extra is still "2", so the unfiltered behaviour stays exactly as it is. The rating and purchase flows aren't touched, and the existing tests around them should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a filterable list of 75 biology topics and opens ViewActivity for the tapped one. It also
+ * Shows a filterable list of 75 biology topics and opens ViewActivity for the tapped one, numbered
+ * by the topic's place in the full list even while the text filter hides some rows. It also
  * runs Appodeal ads and a paid ad removal through PaymentsUtil. On first creation it checks for an
  * earlier purchase and offers to disable ads. Then, on every creation, it either initializes
  * Appodeal or hides the banner container, depending on PaymentsUtil.isPaymentComplete, and
@@ -35,6 +36,8 @@
      */
     View bannerLayout;
     //список тем
+    // ViewActivity receives the index of a title in this array, so the order here is what its
+    // numbering rests on. Titles are unique, which lets a tapped title be mapped back to one index.
     private String[] topics = {
             "1. Растительная клетка, ее строение",
             "2. Корень",
@@ -185,7 +188,9 @@
 
         listView = findViewById(R.id.listView);
         // The adapter renders topics with the platform's one-line item layout. Enabling the text
-        // filter lets typed text narrow the visible rows.
+        // filter lets typed text narrow the visible rows. Once narrowed, list positions count only
+        // the remaining rows, so the click handler below maps the tapped title back to its index
+        // in topics instead of using the position directly.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, topics);
         listView.setAdapter(adapter);
@@ -196,12 +201,22 @@
             //Обработчик нажатий
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // With the text filter on, position (and id, which ArrayAdapter sets equal to it)
+                // counts only the rows the filter left visible, not the full topics array. The
+                // tapped title is therefore taken from the adapter and looked up in topics.
+                Object item = parent.getItemAtPosition(position);
+                int topicIndex = indexOfTopic(item);
+                if (topicIndex < 0) {
+                    // Not one of the known titles, so there is no page to open.
+                    return;
+                }
                 //получаем номер выбранного элемента
-                String itemNumber = String.valueOf(position);
-                // The position is zero-based, so it is one less than the number in the topic
-                // title. For example, tapping "3. Побег. Лист. Стебель" sends "2". It is passed as
-                // a String under the key "defStrID", so ViewActivity has to read it with that key
-                // and parse it back.
+                String itemNumber = String.valueOf(topicIndex);
+                // The index is zero-based, so it is one less than the number in the topic
+                // title. For example, tapping "3. Побег. Лист. Стебель" sends "2", and tapping
+                // "12. Мхи" sends "11" even when the filter shows it as the first row. It is
+                // passed as a String under the key "defStrID", so ViewActivity has to read it
+                // with that key and parse it back.
                 Intent intent = new Intent();
                 //создаем Intent для вызова по классу
                 intent.setClass(MainActivity.this, ViewActivity.class);
@@ -253,6 +268,22 @@
         }
     };
 
+    /**
+     * Returns the index of the given title in topics, or -1 if it is not one of them. Titles are
+     * unique, so the first match is the only one.
+     */
+    private int indexOfTopic(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //оценка приложения через Google Play
     void rateApp() {
         // The installed package name identifies this app's page in the store, so the link needs no
